The badge detail screen loses track of the level the user is looking at. After a wear or take-off, the list reloads from the server. The header and underline then jump to whichever level the server flags, not the level the user just acted on. The action label and the refreshed wear info can therefore describe the wrong level. When the server flags more than one level, several icons show the underline at once. The chosen level is also forgotten when the fragment is recreated.

The screen should always keep exactly one level selected. It should stay on the user's level across reloads and recreation whenever that level still exists.

Selection on this screen lives only in the select flags of the DataBean objects. Each load replaces badgeList with the fresh response and refills badgeItems from it. The new objects carry whatever select values the server sent. Any flag the user set by tapping an icon sat on the previous objects, and those are gone. A tap only counts until the next load.

The load callback then picks an index. It walks badgeList, keeps the last index whose select is 1, and falls back to 0. It writes a flag only in one case: when the chosen index is 0, it sets select 1 on the first item. For any other index it leaves the flags exactly as the server sent them.

That causes two visible problems. The first is several underlines at once. The comment already gives the example: flags 0,1,0,1 produce select 3. Index 1 still carries select 1, so when the adapter redraws with the "change" payload, items 1 and 3 both show the underline. The same comment says the flags exist so the strip and onActionClick agree with the header. With two items flagged, the strip shows two levels while the header shows one, and the action path has two candidates.

The second problem is the jump after a wear. Suppose a badge has levels 1 to 4 and the server flags level 4. The user taps level 2, which is obtained and not worn, and presses the button. wearBadge succeeds and calls loadBadgeList(true). The reload picks index 3 again, so the header switches to level 4. Its label reads whatever level 4's state is, not "取消佩戴" for the level just worn. The wear refresh later in the same callback probably works from the same select index. If so, it mirrors level 4's is_wear into the cached user center info instead of level 2's. That can clear wear_info even though a level of this badge was just put on.

The cause is that nothing outside the transient flags remembers which level the user is on. The fix is a small piece of state: the level number of the selected item. A level number, not an index, survives a reload that returns fresh objects, and probably a reordered list too. It stays at a sentinel of -1 until the first load picks something.

With that in place, choosing the index after a load becomes a rule with three steps. First, if the remembered level exists in the new list, use its position. Otherwise use the last item the server flagged, as today. Otherwise use 0. On a first load nothing is remembered, so the behaviour matches today's choice exactly. That keeps the server's preferred initial level, for example the one currently worn.

After choosing, one helper clears every flag, sets the chosen one, and records that item's level. The same helper serves both the load callback and the adapter's tap handler. Two paths writing flags differently is exactly how the current inconsistency arose, so one shared helper is worth it. selectItem already cleared all flags and set one on its own objects. Those objects are the same ones held by badgeList, so calling the fragment's helper from the inner adapter changes nothing for taps, except that the tapped level is now remembered.

Running the example through the new rule: the first load gives select 3 and the helper clears index 1, so only level 4 shows the underline. The user taps level 2, and selectedLevel becomes 2. After the wear and reload, the lookup finds level 2 at index 1. The header stays on level 2 and shows "取消佩戴" if the server now reports it worn. The later wear refresh therefore works on the level that was actually acted on.

In the other example, flags 0,0,0 with no remembered level give index 0 and a single flag on item 0, exactly as today. If the remembered level has vanished from a reload, the rule falls back to the server flag, so the screen never points at a missing item.

The remembered level should also survive recreation of the fragment. I save it in onSaveInstanceState under its own bundle key and read it back in onFragmentCreated next to the arguments, before loadBadgeList runs. BaseFragment probably forwards the restored bundle to onFragmentCreated, as its signature suggests. The restored level then feeds the same lookup on the first load after recreation.

This key only lives in the instance state bundle. It does not touch the "id" and "badge_type" arguments that newInstance writes, so the caller that starts this fragment with a badge's id and type keeps working unchanged. The requests keep the same fields.

Another option was to keep the selected index rather than the level. An index means nothing once the list is rebuilt, though, and the level is what wearBadge sends anyway. I also considered trusting the server flag after a wear. Nothing in the response suggests the server tracks the user's on-screen choice, so the client has to.

The adapter's click listener captures the bind-time position. I switch it to read holder.getAdapterPosition() at tap time and ignore NO_POSITION. The selection logic then never indexes with a stale value after the list has been refilled. I also scroll the strip to the chosen index after a load, so a restored or retained level far along the row is actually in view.

Tests should pin down four things. A list flagged 0,1,0,1 ends with exactly one flagged item, at index 3. After tapping another level and reloading with the server flags unchanged, the tapped level is still selected. A remembered level missing from the new list falls back to the server's last flag. A value saved in the instance state is used on the first load.

@@ -71,6 +71,15 @@
     private int badgeId;
     private String badgeType;
 
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+    private static final int NO_LEVEL = -1;
+    /**
+     * Level of the item shown in the header, or NO_LEVEL before the first load picks one. A reload
+     * keeps this level selected while the list still holds it, and it is saved with the instance
+     * state so a recreated fragment returns to it.
+     */
+    private int selectedLevel = NO_LEVEL;
+
     @Override
     public Object createViewModel() {
         return null;
@@ -96,6 +105,9 @@
         if (getArguments() != null) {
             badgeId = getArguments().getInt("id");
             badgeType = getArguments().getString("badge_type");
+        }
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, NO_LEVEL);
         }
         super.onFragmentCreated(savedInstanceState);
         // Views and the adapter must exist before the load, because the load callback writes to
@@ -134,6 +146,39 @@
     }
 
     /**
+     * Index to show after a load: the item whose level matches selectedLevel when the new list
+     * still holds it, otherwise the last item the server flagged with select 1, otherwise 0.
+     * Example: flags 0,1,0,1 with nothing remembered give 3; flags 0,0,0 give 0.
+     */
+    private int pickSelectedPosition() {
+        if (selectedLevel != NO_LEVEL) {
+            for (int i = 0; i < badgeList.size(); i++) {
+                if (badgeList.get(i).getLevel() == selectedLevel) {
+                    return i;
+                }
+            }
+        }
+        int select = 0;
+        for (int i = 0; i < badgeList.size(); i++) {
+            if (badgeList.get(i).getSelect() == 1) {
+                select = i;
+            }
+        }
+        return select;
+    }
+
+    /**
+     * Flags only the given position as selected, so the strip underline, the header and
+     * onActionClick agree, and remembers its level for later reloads and the saved state.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < badgeList.size(); i++) {
+            badgeList.get(i).setSelect(i == position ? 1 : 0);
+        }
+        selectedLevel = badgeList.get(position).getLevel();
+    }
+
+    /**
      * Acts on each item flagged as selected, and only when has_get is 1, so a level not yet
      * obtained does nothing. An is_wear of 0 requests wearing and any other value requests taking
      * off; the boolean only picks the success toast, since wearBadge sends the same badge id and
@@ -205,22 +250,12 @@
                         badgeList = data.getData();
                         badgeItems.clear();
                         badgeItems.addAll(data.getData());
-                        // Picks the last item the server flagged with select 1, falling back to
-                        // index 0. Example: flags 0,1,0,1 give select 3; flags 0,0,0 give 0.
-                        int select = 0;
-                        for (int i = 0; i < badgeList.size(); i++) {
-                            int s = badgeList.get(i).getSelect();
-                            if (s == 1) {
-                                select = i;
-                            }
-                        }
-                        // When the chosen index is 0, from the fallback or a real flag, the first
-                        // item is marked so the strip underline and onActionClick agree with the
-                        // header.
-                        if (select == 0) {
-                            badgeList.get(select).setSelect(1);
-                        }
+                        // Stays on the level the user was on when the list still holds it,
+                        // otherwise takes the server's flag, and leaves exactly one item flagged.
+                        int select = pickSelectedPosition();
+                        markSelected(select);
                         showBadgeDetail(select);
+                        recyclerView.scrollToPosition(select);
                         // The "change" payload routes to the three-argument onBindViewHolder; the
                         // range covers every item because the previous selection may be anywhere.
                         adapter.notifyItemRangeChanged(0, badgeItems.size(),"change");
@@ -286,6 +321,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.id.ll_content_layout;
     }
@@ -341,23 +382,24 @@
             }
             holder.rootLayout.setLayoutParams(linearLayoutParams);
 
-            // The listener captures the position from this bind.
+            // The listener reads the holder's current position at tap time rather than the one
+            // captured by this bind, and ignores taps on a holder no longer in the list.
             holder.rootLayout.setOnClickListener(view -> {
-                selectItem(position, view);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectItem(current, view);
+                }
             });
         }
 
         /**
-         * Clears every select flag and sets it on the tapped position, so exactly one item is
-         * selected, then redraws all underlines with the "change" payload and shows that level in
-         * the header. The flags live on objects shared with badgeList, so onActionClick then acts
-         * on this level.
+         * Flags only the tapped position through markSelected, which also remembers its level so
+         * a later reload stays on it, then redraws all underlines with the "change" payload and
+         * shows that level in the header. The flags live on objects shared with badgeList, so
+         * onActionClick then acts on this level.
          */
         private void selectItem(int position, View view) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelect(0);
-            }
-            items.get(position).setSelect(1);
+            markSelected(position);
             this.notifyItemRangeChanged(0, items.size(),"change");
             showBadgeDetail(position);
         }
